The product row's scan listener can only open the serial scanning screen in continuous mode. A seller who wants to add just one serial gets a screen set up for scanning many, with nothing in the hint to say so.

Let the same listener also answer a long press by asking for a one-off scan of that product, with a hint that tells the two modes apart. The long press must not trigger an ordinary tap as well. A normal tap must keep sending exactly what it sends today. Attaching the long press to the row's button is a separate step in the row adapter.

The listener has one way to act. `onClick` fills an intent for the scanning screen and always puts `IsBusiContinuousScan` as `true`, next to `IsScanSaleSN`, which is also `true`. The hint is a fixed text too. Nothing in the class lets the seller or the row choose otherwise, so a single serial is collected through the same continuous session as twenty.

The flag is already a boolean extra under its own name, which suggests that the scanning screen reads it and behaves differently when it is `false`. That is an inference, and it has to be checked in the scanning activity, along with whether a one-off scan returns its result in a form the sale list handles. If both hold, the need is small: the launch code has to be able to send the other value, and the user needs a gesture that picks it.

A long press suits this well. The adapter constructs the listener with itself, the item, the position, the amount field and the row layout, and hands it to `setOnClickListener` on the row's code button. If the class also implements `View.OnLongClickListener`, the same object can serve both gestures with the same fields, and neither the constructor nor that call has to change. Until the adapter also passes the listener to `setOnLongClickListener`, the new gesture stays dormant, which is why I treat the hookup as a separate step.

The other route is a mode argument on the constructor. I prefer not to take it, because it fixes the mode when the row is bound. The choice belongs to the moment of scanning, and one product may well need a long run first and a single extra serial later. Deriving the mode from the count field would be worse still: a count of "1" does not say whether the seller is about to scan more, and it would change what an ordinary tap does today.

Both gestures need the same preparation. The statics for product id, position and count, the price and the warehouse id must be set identically whichever way the screen opens, so copying the body of `onClick` would invite the two copies to drift apart. I move that body into a private `startScan(boolean continuous)`. `onClick` calls it with `true` and `onLongClick` calls it with `false`. Inside, only the hint and `IsBusiContinuousScan` depend on the argument. `IsScanSaleSN` remains `true` in both cases, since a one-off scan is still a scan of a sale serial.

The return value of `onLongClick` matters. If it returned `false`, Android would treat the press as unhandled and deliver a click on release, so the seller would get a one-off launch followed by a continuous one. Returning `true` consumes the gesture and leaves a single launch.

The hint should differ as well, otherwise two screens that behave differently would carry the same text. I keep the current wording, 请扫描商品 条形码/商品编号, for continuous mode and use 请扫描单个商品 条形码/商品编号 for the one-off scan. Both sit as constants at the top of the class so the pair is easy to compare. The class comment currently promises continuous scanning without qualification, so it has to describe both gestures. The remark about both flags being booleans stays true, but it should also say which of them follows the gesture.

Take a row at position 3 whose count field reads "2". Today a tap stores 3 and "2" in the statics and sends the existing hint with `IsBusiContinuousScan` set to `true`. Under the new code `startScan(true)` produces those same values. Holding the button on that row today does nothing special: with only a click listener attached, releasing it counts as a tap and opens continuous mode. Once the adapter registers the long press, holding it stores the same 3 and "2" but sends the single-product hint and `false`.

A test should capture the intent from each gesture on the same item. For `onClick` it should pin the present hint and `true`, so the ordinary path cannot shift unnoticed. For `onLongClick` it should pin the new hint, `false`, an unchanged `IsScanSaleSN` of `true`, and a return value of `true`. It is also worth comparing the remaining extras and the statics between the two launches, because their equality is the whole point of sharing `startScan`.

@@ -1,6 +1,8 @@
 /*
- * Starts the serial scanning screen for a row's product with request code 1, in continuous
- * scanning mode for sale serials. It records product id, position and count in
+ * Starts the serial scanning screen for a row's product with request code 1, scanning sale
+ * serials. A click asks for continuous scanning; a long click asks for a one-off scan, if the
+ * listener is also registered for long clicks. Apart from the hint and the continuous flag, both
+ * launches are prepared in the same way. It records product id, position and count in
  * MerchandiseSaleSelectListActivity statics and sends the serials already chosen for this and
  * other products. It also sends the whole item as JSON, plus a price chosen by isSaleType. The row
  * view is saved as editingView before the launch.
@@ -21,7 +23,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-class ScanClickListener implements View.OnClickListener {
+class ScanClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Sent as ScanHint, so that the scanning screen can tell the user which mode was opened.
+    private static final String CONTINUOUS_SCAN_HINT = "请扫描商品 条形码/商品编号";
+    private static final String SINGLE_SCAN_HINT = "请扫描单个商品 条形码/商品编号";
+
     final ProductSelectAdapter2 adapter;
     final Map item;
     final int position;
@@ -38,6 +44,25 @@
 
     @Override
     public void onClick(View v) {
+        this.startScan(true);
+    }
+
+    /**
+     * Opens the scanning screen for a single serial instead of a continuous run.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        this.startScan(false);
+        // Consumed, so that releasing the button does not start a continuous scan as well.
+        return true;
+    }
+
+    /**
+     * Records the row in the shared statics and launches the scanning screen for its product.
+     *
+     * @param continuous true to keep scanning serials, false to ask for a one-off scan
+     */
+    private void startScan(boolean continuous) {
         String salePrice;
         String productId = this.item.get(ProductSelectAdapter2.productIdKey).toString();
         // The whole row map is serialized, so the scanner receives every field of the product.
@@ -46,7 +71,12 @@
         MerchandiseSaleSelectListActivity.position = this.position;
         MerchandiseSaleSelectListActivity.buyCount = this.countText.getText().toString();
         Intent intent = new Intent(ActivityClassNames.saleAddandIOoutScanSNCaptureAction);
-        intent.putExtra("ScanHint", "请扫描商品 条形码/商品编号");
+        if(continuous) {
+            intent.putExtra("ScanHint", CONTINUOUS_SCAN_HINT);
+        } else {
+            intent.putExtra("ScanHint", SINGLE_SCAN_HINT);
+        }
+
         intent.putExtra("ClassType", "addSale");
         // SNList is sent only when the current product has serials; filterSn still runs with a
         // null list.
@@ -72,8 +102,9 @@
 
         intent.putExtra("SalePrice", salePrice);
         intent.putExtra("WarehouseId", this.adapter.keyword);
-        // Both flags are sent as booleans.
-        intent.putExtra("IsBusiContinuousScan", true);
+        // Both flags are sent as booleans. Only the first depends on the gesture; a one-off scan
+        // is still a scan of a sale serial.
+        intent.putExtra("IsBusiContinuousScan", continuous);
         intent.putExtra("IsScanSaleSN", true);
         // Stored in the shared static just before the launch.
         MerchandiseSaleSelectListActivity.editingView = this.itemView;
